Tapping a row in the guarantee authorization list twice in quick succession sends the same authorization or removal request twice. Each success then starts another full reload. Pull-to-refresh can overlap with these reloads as well, and whichever response arrives last fills the list, even when it is the oldest one. The user can briefly see rows the server has already changed, or collect a duplicate request and an error toast. Each tap should cause at most one request per user while that user's change is unanswered. The list should always show the result of the most recent load.

Today a row tap goes straight to the request. The listener reads the tapped user's id from the adapter and, depending on `authorizationType`, adds either `removeGuaranteeAuthorization` or `authorizeGuarantee` to `subscriptions`. Nothing records that a request for that user is already under way. Both helpers answer success with `lazyLoad()`, and `lazyLoad` starts a fresh list request every time without regard to any earlier one still running.

That gives two separate races that share a single cause: the fragment keeps no state about requests in flight. The first is the repeated tap. Until the server answers and the reload replaces the rows, the tapped row stays on screen and stays tappable. A second tap on it sends a second request for the same user. For type 0 that is a second authorize call with the same one-element users list. For type 1 it is a second removal of a user who is probably already gone, which would most likely come back as an error toast from the `ToastCallback`.

The second race is between loads. Every successful action calls `lazyLoad`, pull-to-refresh calls it, and the first visible load calls it too. Each call builds its own chain, and each chain ends in `adapter.clear()` followed by `adapter.addAll(result)`. The last response to arrive therefore wins, not the last request sent. Take an example. A pull-to-refresh starts load A. A moment later, authorizing user 42 succeeds and starts load B. If A's response comes back after B's, the list shows user 42 again, even though the server has already moved them. The stale rows stay until the next refresh.

The fix for the loads is to remember the newest load's `Subscription` and cancel the previous one when a new load begins. Only the newest chain can then ever reach the adapter. A generation counter checked inside the subscriber would also work, but it would leave obsolete network calls running and their error callbacks could still call `showError` or `showNetworkError` over a newer, healthy load. Unsubscribing stops the whole chain, callbacks included, so a superseded load leaves no trace on screen. I keep adding the subscription to the inherited `subscriptions` as well, so the base class can still tear it down with the rest.

For the taps I keep a set of user ids whose change has been sent but not answered. The tap handler tries to add the id and returns early if it is already present. `Set.add` returning false expresses exactly "already pending" in one call. A set keyed by user rather than a single busy flag lets the user change several different rows in a row. Only a repeat on the same user is blocked, which is the case that is actually wrong.

The id has to leave the set when its request ends, however it ends. I attach `doOnTerminate` after the `compose` with `RequestTransformer.handleResult`, so it sees whatever reaches our subscriber, success or error. I also attach `doOnUnsubscribe`, so the id is released when the request is cancelled. That covers the probable case where the base class unsubscribes everything as the view goes away. Both may fire for one request, because RxJava unsubscribes after a terminal event, but removing an id twice from a `HashSet` is harmless. Putting these hooks after `compose` rather than before matters: if the transformer turns a server error into a toast and completes, termination still reaches our hook.

Where should the pending check live? I considered putting it inside `authorizeGuarantee` and `removeGuaranteeAuthorization`, but both are public and return a `Subscription`. There is no sensible `Subscription` to return when nothing is sent, and changing the return contract would be a wider change than needed. So the check goes in the tap handler, and the two public methods only gain the release hooks. A direct caller of those methods behaves as before, and its release of an id that was never registered does nothing.

To keep the listener readable I move its body into a private method and pass it as a method reference, `this::onAuthorizeClick`. The listener's single parameter is used as a position today, so a method taking an `int` fits whether the interface declares `int` or `Integer`. I read the id into a `Long`, since both request helpers already take a `Long`; that also covers a primitive `userId` field through boxing. The per-type choice stays exactly as it is: type 1 sends the single `userId` as a removal, and every other type wraps the id in a one-element list for the authorize endpoint.

Edge cases. A null user id is accepted by `HashSet`, so it blocks repeats of itself like any other id, and the requests receive exactly what they received before. When a load is cancelled, `showProgress` has already been called for it, but the new load calls `showProgress` again straight away, so the screen state stays consistent. The first `lazyLoad` finds `loadSubscription` null and only records its own subscription. A load whose chain has already finished is reported as unsubscribed by RxJava, so the check skips it.

There is one window I deliberately leave open. Between the action's success and the reload's result, the id is already released and the old row is still visible. A tap in that short gap can still send a request. Closing it would mean tying each id's release to a later load, which gets tangled when several users are pending and loads cancel one another. The remaining gap is much smaller than today's gap of one full request plus one full reload, and the duplicate from a double tap, which is the common case, is gone.

Worked example for taps. In the type 0 tab, user 42 is tapped twice 100 ms apart. Today that sends two authorize requests, each with users [42], followed by two reloads racing each other. With the change, the first tap registers 42 and sends one request, and the second tap finds 42 pending and sends nothing. When the request completes, 42 is released and a single reload runs. In the type 1 tab the same double tap today gives two removals for the same userId. With the change it gives one.

Callers are unaffected. The activity still builds the two tabs with `newInstance(1)` and `newInstance(0)`, and the argument key and the request bodies stay as they are. The class header comment and the comment on `lazyLoad` describe the request flow, so I extend both to mention that a newer load supersedes an older one and that a user's change is sent only once while pending.

A test should pin down several behaviours. Two taps on the same position before the first request answers produce one call on the trade API. After that request completes or fails, another tap produces a second call. Taps on two different users while both are pending produce two calls. When two loads overlap and the first responds last, the adapter ends up holding the second load's rows, and the first load's error callback never shows anything.

@@ -4,7 +4,8 @@
  * it and hands it to the adapter, and lazyLoad fetches the list filtered by it. A row tap sends
  * either a removal or an authorization request, and each success calls lazyLoad again so the list
  * is rebuilt from the server. Every request's Subscription goes into the inherited subscriptions
- * collection.
+ * collection. A newer load cancels any older one still in flight, so only the latest response
+ * fills the list, and a user whose change is still unanswered ignores further taps.
  */
 package com.lorrenix.bentley.trade.fragment;
 
@@ -30,7 +31,9 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuaranteeMSFragment extends AbsFragment {
     /**
@@ -40,6 +43,18 @@
     private int authorizationType = 0;
 
     private GuaranteeMSAdapter adapter;
+
+    /**
+     * The list request started most recently. A new load cancels it so that an older response can
+     * never overwrite the rows of a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Users whose authorization change has been sent but not yet answered. Further taps on the
+     * same user are ignored until that request ends, so one tap produces exactly one request.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -70,23 +85,37 @@
         listView.setAdapter(adapter);
         // Pull-to-refresh simply reruns lazyLoad, which reloads the whole list.
         listView.setRefreshListener((SwipeRefreshLayout.OnRefreshListener) this::lazyLoad);
-        // Type 1 submits the single userId. Any other type wraps the id in a one-element users
-        // list and calls the authorize endpoint.
-        adapter.setOnAuthorizeClickListener(position -> {
-            if (authorizationType == 1) {
-                subscriptions.add(removeGuaranteeAuthorization(adapter.getItem(position).userId));
-            } else {
-                subscriptions.add(authorizeGuarantee(adapter.getItem(position).userId));
-            }
-        });
+        // A row tap changes that user's authorization; see onAuthorizeClick.
+        adapter.setOnAuthorizeClickListener(this::onAuthorizeClick);
+    }
+
+    /**
+     * Type 1 submits the single userId. Any other type wraps the id in a one-element users list
+     * and calls the authorize endpoint. A tap on a user whose change is still pending sends
+     * nothing; the id is released again when its request ends or is cancelled.
+     */
+    private void onAuthorizeClick(int position) {
+        Long userId = adapter.getItem(position).userId;
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        if (authorizationType == 1) {
+            subscriptions.add(removeGuaranteeAuthorization(userId));
+        } else {
+            subscriptions.add(authorizeGuarantee(userId));
+        }
     }
 
     @Override
     public void lazyLoad() {
         // Fetches all guarantee users whose authorization matches authorizationType and replaces
         // the adapter contents. A server error shows its message and a transport failure shows the
-        // network error view; in both cases nothing reaches the adapter.
+        // network error view; in both cases nothing reaches the adapter. A load that is still
+        // running is cancelled first, so its result and its error callbacks never reach the screen.
         showProgress();
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         AuthRequest request = new AuthRequest();
         request.isAuth = authorizationType;
         Subscription subscription = TradeApiProvider.getTradeApi().getGuaranteeList(request)
@@ -119,6 +148,7 @@
                     adapter.clear();
                     adapter.addAll(result);
                 });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -145,6 +175,9 @@
         request.users = list;
         return TradeApiProvider.getTradeApi().authorizeGuarantee(request)
                 .compose(RequestTransformer.handleResult(getActivity(), new ToastCallback()))
+                // Release the user for further taps however the request ends.
+                .doOnTerminate(() -> pendingUserIds.remove(id))
+                .doOnUnsubscribe(() -> pendingUserIds.remove(id))
                 .subscribe(response -> lazyLoad());
     }
 
@@ -156,6 +189,9 @@
         request.userId = id;
         return TradeApiProvider.getTradeApi().removeAuthorizeGuarantee(request)
                 .compose(RequestTransformer.handleResult(getActivity(), new ToastCallback()))
+                // Release the user for further taps however the request ends.
+                .doOnTerminate(() -> pendingUserIds.remove(id))
+                .doOnUnsubscribe(() -> pendingUserIds.remove(id))
                 .subscribe(response -> lazyLoad());
     }
 }
